The account authentication screen always opens on the personal tab, yet its toolbar title is fixed to "公司认证" (company authentication). So the title is wrong on arrival and stays the same whichever tab the user swipes to. Callers also cannot open the screen directly on the company tab.

The toolbar title should always match the selected tab. Whoever launches the screen should be able to say which tab it opens on. Launches that name no tab must still land on the personal tab. Out-of-range requests should fall back to that tab rather than break.

Right now `onCreate` sets the toolbar title to the literal "公司认证" before `initData` builds the pager. `initData` adds two `AuthenticationFragment` pages, "1" for personal and "2" for company, with titles "个人认证" and "公司认证" in the same order. It then hands both lists to the adapter and links the tab layout to the pager. Nothing selects a page, so the `ViewPager` shows position 0, the personal page. Nothing listens for page changes either. The screen therefore opens showing personal authentication under a company title, and the title never changes when the user swipes.

The second gap is the launch side. The only thing read from the intent is the "data" string. A caller that wants the company form has to open the screen and leave the user to swipe. `AccountSecurityActivity` builds a plain `Intent` for this class, so today every launch lands on page 0.

For the title, I will derive it from the `tabs` list instead of keeping a second hard-coded string. `tabs` already holds the exact labels shown in the tab strip, and title i belongs to fragment i. A small `updateTitle(position)` that reads `tabs.get(position)` keeps a single source of truth. I considered switching on the position with two literals, but that repeats the labels and would drift if a tab is ever renamed. The hard-coded `setText("公司认证")` in `onCreate` goes away, because `initData` now sets the title once the initial page is known.

To follow swipes and tab taps, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the same `ViewPager` class the file already imports, so no new dependency is needed. `setupWithViewPager` on the tab layout makes tab clicks change the pager's current item, so the listener covers clicks as well as swipes. There is one subtlety. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so I call `updateTitle(tab)` explicitly after selecting the initial page. For tab 1, the title is set twice to the same text, which is harmless.

For choosing the initial tab, I add an int extra under a public key, `EXTRA_TAB`, with `TAB_PERSONAL = 0` and `TAB_COMPANY = 1` as named positions. Callers need the key by name, so it is public. The default when the extra is absent is `TAB_PERSONAL`, so existing launches still open on the personal page. Any value below 0 or at or above `fragments.size()` falls back to `TAB_PERSONAL` instead of being handed to `setCurrentItem`. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on open.

The comment above the `fragments.add` calls already insists that both lists keep the same order. The new constants depend on that order too, so I extend the comment to say so. The header comment also needs updating: it describes only the "data" extra. It should now mention the tab extra, the fallback, and the title tracking the selected tab.

I also add a static `start(Context, String, int)` helper that puts the "data" string and the tab index into an intent and starts the activity. It uses the same "data" key that `initData` reads, so it matches the receiving side. This needs `android.content.Context` and `android.content.Intent` imports. The existing caller keeps building its own `Intent` and still compiles and behaves as before, apart from the corrected title. The helper calls `context.startActivity` without adding task flags, so it is meant for activity contexts, which is how this screen is launched today.

Concrete cases. A launch with no tab extra currently shows page 0 titled "公司认证". Afterwards it shows page 0 titled "个人认证". A launch with the extra set to 1 currently behaves exactly like the previous case because the extra is ignored. Afterwards it opens on the company page titled "公司认证". A value of 5, or -1, falls back to page 0 titled "个人认证". Swiping from page 0 to page 1 now changes the title from "个人认证" to "公司认证", where before it stayed "公司认证" throughout.

A test should pin down four things. With no extra, the current item is 0 and the title is "个人认证". With `TAB_COMPANY`, the current item is 1 and the title is "公司认证". An out-of-range index opens on 0 without throwing. Programmatically selecting the other page updates the toolbar title text. It should also check that `start` puts the "data" string through unchanged, so `info` still receives it. The guard in `updateTitle` only protects against a position outside `tabs`, which should not happen while both lists stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager of AuthenticationFragment pages, created with the arguments "1" and "2",
  * with tab titles added in the same order as the fragments. The intent's "data" extra is read into
- * info, and the return icon finishes the activity.
+ * info, and the return icon finishes the activity. The int extra EXTRA_TAB picks the page shown on
+ * open (TAB_PERSONAL when absent or out of range), and the toolbar title follows the selected tab.
  */
 package com.talvivan.www.emperor.view.activity.mine.security;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  * 个人 -- 账户安全 -- 账户认证
  */
 public class AuthenticationActivity extends AppCompatActivity {
+    /** 打开时定位的标签页下标, 取值见 TAB_PERSONAL / TAB_COMPANY */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;  //个人认证
+    public static final int TAB_COMPANY = 1;   //公司认证
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -53,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
-        tbTvBarTitle.setText("公司认证");
         initData();
     }
 
@@ -61,7 +67,8 @@
        info = getIntent().getStringExtra("data");
 
         // Keep the fragment list and the tab list the same length and order, since both go to the
-        // adapter together and title i belongs to fragment i.
+        // adapter together and title i belongs to fragment i. TAB_PERSONAL and TAB_COMPANY rely on
+        // this order as well.
         fragments.add(AuthenticationFragment.newInstance("1"));  //个人认证
         fragments.add(AuthenticationFragment.newInstance("2"));  //公司认证
 
@@ -73,6 +80,20 @@
         // viewpager.getAdapter(); the tab layout is then linked to the pager.
         materialTab.setTabsFromPagerAdapter(viewpager.getAdapter()).setTabMargin(40);
         materialTab.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PERSONAL;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem does not report the page that is already shown, so set the title here too.
+        updateTitle(tab);
 
 
     }
@@ -82,4 +103,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            tbTvBarTitle.setText(tabs.get(position));
+        }
+    }
+
+    /**
+     * 打开账户认证页并定位到指定标签页
+     */
+    public static void start(Context context, String data, int tab) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
